Code that needs to know whether a node carries a particular tag, or a whole set of required tags, has to take a fresh copy of the node's tags every time and search it. Nodes should be able to answer such questions directly, with the same matching the tag set uses.

Today the only way to inspect a node's tags is getTags, which builds a new TreeSet from the internal tags on every call. That makes the getter safe to hand out, but it is a poor fit for the common question of whether a node has a tag. Tag-based selection of nodes, such as checking each node against a required tag set, pays for a full sorted copy per node per check. Each caller also has to write its own loop for the "all of these" case.

I want two read-only queries on Node itself: hasTag for a single tag and hasAllTags for a collection. They read the internal TreeSet directly, so nothing is copied, and the node's tags stay unexposed. Because tags is a TreeSet, contains matches by the natural ordering of Tag, the same rule that already de-duplicates tags when they are added. A node therefore answers consistently with what it stores. I keep getTags exactly as it is, so existing callers that copy the tags, such as the builder, still receive a separate sorted copy. The change needs a java.util.Collection import for the parameter type. I prefer Collection over Set so callers can pass a list of required tags without converting it.

A TreeSet with natural ordering throws a NullPointerException from contains(null). hasTag therefore answers false for a null tag instead of failing. A null element inside the required collection likewise makes hasAllTags return false. A null or empty required collection is trivially satisfied and returns true, which suits "no requirements". Both methods rely only on the final tags field, which is filled in the constructors. They are plain queries and change no serialized field or existing result.

For example, with a node built with tags t1 and t2, getTags().contains(t1) is true today but allocates a copy first. After the change, hasTag(t1) gives true and hasTag(null) gives false without copying. hasAllTags([t1, t2]) gives true, hasAllTags([t1, t3]) gives false, and hasAllTags of an empty list gives true. A test should pin down these cases, plus the null tag and the null collection.

@@ -27,6 +27,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -341,6 +342,30 @@
 		return new TreeSet<Tag>(tags);
 	}
 
+	/**
+	 * Tells whether this node carries the given tag, matching by the same natural ordering as the
+	 * tag set itself and without copying it; a null tag is never carried.
+	 */
+	public boolean hasTag(final Tag tag) {
+		return tag != null && tags.contains(tag);
+	}
+
+	/**
+	 * Tells whether this node carries every one of the given tags; a null or empty collection is
+	 * trivially satisfied, while a null element is never carried.
+	 */
+	public boolean hasAllTags(final Collection<Tag> required) {
+		if (required == null) {
+			return true;
+		}
+		for (final Tag tag : required) {
+			if (!hasTag(tag)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Tenant getTenant() {
 		return tenant;
 	}
